The rift effect helpers always draw the spark with a red fringe and every curve (line, circle and vertex strip) in plain white. Any weapon that wants these effects in its own palette has to copy a whole helper just to change one colour, and those copies drift apart in size, timing and texture. Callers should be able to choose the spark's fringe colour and the tint of each curve. Every existing call must keep its present look, including the two-argument spark and distortion calls the erosion rift spawner makes now.

Each helper in CTBBoxUtilAction builds one render entity and hands it to CombatRenderingManager. Callers choose size, location, and for the curves the facing and width. The colour is fixed in every case. The flare gets setFringeColor(Color.RED) with a black core. The three curve helpers pass Color.WHITE and Color.white as the two colour arguments of initLine, initCircle and initLineStrip. The header comment says so outright: colour, texture, layer and timing are fixed inside each helper.

That is the gap. These helpers produce the look of a rift effect and nothing else, so colour is the one property another weapon most plausibly wants to change. Texture, layer and timing tie the effect to the rendering pipeline. Colour is a matter of theme. As things stand, a second weapon that wants a blue spark or a tinted edge line has to duplicate the whole method. The copy then silently differs from the original whenever someone retunes the flare noise or the curve timer.

I want a colour input on the spark helper and on all three curve helpers, and I want to leave the distortion helper alone. DistortionEntity is set up here only through sizes, timer, fade and power. It takes no colour, and inventing one would mean guessing at API the file does not use.

The existing signatures have to stay. CTBErosionRiftSpawner calls CTBRiftSpawner_BoxUtilSpark(raidus, originalProjectile.getLocation()) and CTBRiftSpawner_BoxUtilDistortion with the same two arguments, and other code probably calls the curve helpers by their current parameter lists. So I keep every old method and turn its body into a one-line delegation to a new overload that takes one more parameter of type Color. The spark's old signature passes Color.RED. The curve signatures pass Color.WHITE. This gives exactly the values used today, and all building logic sits in one place per effect.

The code suggests one alternative: a static tint field set before the call. I reject it. The class keeps no state between calls, and a global tint would leak from one weapon's effect into another's whenever two fire in the same frame. Another option is to change the existing signatures and fix the callers. That breaks the spawner's calls, which must still compile unchanged. Widening the overloads to take texture or timing as well would be a different feature, and I leave it out.

For the spark, the new parameter is named fringeColor and replaces the literal in setFringeColor. The core stays Color.black. The core is what gives the spark its dark centre against the glowing edge, so tinting it as well would change the character of the effect, not just its hue. setFringeAlpha(0.8f) and setCoreAlpha(1f) stay as they are. So a colour's own alpha is probably overridden by those calls, and the caller controls hue, not opacity. I'll say this in the javadoc only as far as the code shows, which is that the fringe colour is what changes.

For the curves, the same Color goes into both colour slots of initLine, initCircle and initLineStrip. Today both slots receive white, so using one colour for both keeps the old behaviour exactly when white is passed. It also avoids guessing what the two slots distinguish. A caller who wants a gradient would need a second parameter. That can come later if a real need shows up, and one tint is the smaller step.

Take the spark call the spawner makes with a size of 2. Today the size becomes something between 8 and 16 after the random factor of 4 to 8. The flare is then set to between 20 and 40 along one axis and between 3.2 and 6.4 along the other, with a red fringe. After the change the same call goes through the two-argument method, which forwards Color.RED. The random factor, the 2.5 and 0.4 stretch and the fringe colour are identical. If a caller instead passes Color.CYAN to the three-argument overload, the sizes, timer, noise and layer are the same, and only the fringe is cyan.

Now the circle helper called with radius 50 and width 4. Today it produces a 128-step circle of radius 50, textured with the fringe sprite, with both colours white and fill-end alpha 1. Through the old signature it still gets Color.WHITE in both slots. Through the new one with, say, Color.ORANGE, it gets orange in both slots and nothing else differs. The facing argument still has no effect on the circle. That is unrelated to this feature, and the existing comment already documents it.

The line strip keeps its interpolation equal to offsets.size() and its close flag. Only the colour arguments of initLineStrip change. The straight line keeps its 16 interpolation steps, its fill-end fade and its model matrix built from location and facing.

Overload resolution is unambiguous everywhere. Each new overload has exactly one more parameter than its sibling, and that parameter's type is Color. No existing call can bind to the new method by accident, and no new call with a Color can bind to the old one.

A null colour is not something the present code ever passes. With the new overloads it would go straight to the library and probably fail or render oddly there. I don't add a fallback. The short signatures already cover "use the default", and the javadoc asks for a colour, so passing null would be a caller mistake, not a supported option. No new import is needed, since java.awt.Color is already imported.

The header comment becomes false once colour is selectable, so I rewrite it. It will say that callers may pass a colour to the spark and curve helpers, that the shorter signatures keep the red spark fringe and white curves, and that texture, layer and timing stay fixed. The inline comments about the spark's random size, render groups and distortion sizes stay true as they are. Each new overload gets a short javadoc in the same style as its neighbours, listing the new colour parameter.

A test should pin down a few things. Calling each old signature must configure the entity exactly as before: red fringe for the spark, and white in both slots for each curve. Calling the new overloads must change only the colour and leave size, interpolation, texture speed, timer, layer and render group as they are. Finally, the spawner's existing two-argument calls must still resolve to the old methods and render the same spark and distortion.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build one-shot BoxUtil render entities (a flare spark, a distortion pulse,
  * and textured curves shaped as a line, a circle or a vertex strip) and pass each to
- * CombatRenderingManager at the given location. Callers pass only size, position, orientation and
- * width. Colour, texture, layer and timing are fixed inside each helper. No state is kept between
- * calls.
+ * CombatRenderingManager at the given location. Callers pass size, position, orientation and
+ * width, and may pass a colour to the spark and curve helpers; the shorter signatures keep the
+ * default red spark fringe and white curves. Texture, layer and timing are fixed inside each
+ * helper. No state is kept between calls.
  */
 package data.scripts.weapons;
 
@@ -27,6 +28,16 @@
      * @param location 添加位置
      */
     public static void CTBRiftSpawner_BoxUtilSpark(float size, Vector2f location) {
+        CTBRiftSpawner_BoxUtilSpark(size, location, Color.RED);
+    }
+
+    /**
+     * 添加指定边缘颜色的火花
+     * @param size 火花概尺寸速度
+     * @param location 添加位置
+     * @param fringeColor 火花边缘颜色
+     */
+    public static void CTBRiftSpawner_BoxUtilSpark(float size, Vector2f location, Color fringeColor) {
         // The random factor falls between 4 and 8, so an input size of 2 gives a spark between 8
         // and 16 units.
         size *= (float) (4 + Math.random() * 4);
@@ -38,7 +49,7 @@
         flareEntity.setFlickWhenPaused(false);
         flareEntity.setLayer(CombatEngineLayers.ABOVE_PARTICLES);
         flareEntity.setSmoothDisc();
-        flareEntity.setFringeColor(Color.RED);
+        flareEntity.setFringeColor(fringeColor);
         flareEntity.setCoreColor(Color.black);
         flareEntity.setCoreAlpha(1f);
         flareEntity.setFringeAlpha(0.8f);
@@ -79,9 +90,22 @@
      * @param width 宽度
      */
     public static void ErosionRiftSpawner_BoxUtilCurveEntity(float facing, float length, Vector2f location, float width) {
+        ErosionRiftSpawner_BoxUtilCurveEntity(facing, length, location, width, Color.WHITE);
+    }
+
+    /**
+     * 虫洞崩散边缘生成指定颜色的线
+     * @param facing 朝向
+     * @param length 长度
+     * @param location 添加位置
+     * @param width 宽度
+     * @param color 线条颜色
+     */
+    public static void ErosionRiftSpawner_BoxUtilCurveEntity(float facing, float length, Vector2f location, float width, Color color) {
         // The line uses the shared beam fringe texture, scrolled at 100 per second over a
-        // 256-pixel repeat, and fades toward its end through the fill-end alpha and factor.
-        CurveEntity curveEntity = new CurveEntity().initLine(null, length, Color.WHITE, Color.white, width);
+        // 256-pixel repeat, tinted by color, and fades toward its end through the fill-end alpha
+        // and factor.
+        CurveEntity curveEntity = new CurveEntity().initLine(null, length, color, color, width);
         curveEntity.getMaterialData().setDiffuse(Global.getSettings().getSprite("graphics/fx/beam_weave_fringe.png"));
         curveEntity.setInterpolation((short) 16);
         curveEntity.setTexturePixels(256f);
@@ -104,9 +128,21 @@
      * @param width 宽度
      */
     public static void BoxUtilCurveEntityCircle(float facing, float raidus, Vector2f location, float width) {
+        BoxUtilCurveEntityCircle(facing, raidus, location, width, Color.WHITE);
+    }
+
+    /**
+     * 虫洞崩散边缘生成指定颜色的圆圈
+     * @param facing 朝向 (未使用)
+     * @param raidus 大小
+     * @param location 添加位置
+     * @param width 宽度
+     * @param color 圆圈颜色
+     */
+    public static void BoxUtilCurveEntityCircle(float facing, float raidus, Vector2f location, float width, Color color) {
         // The circle is positioned with setLocation and no rotation matrix, so the facing argument
         // has no effect on it.
-        CurveEntity curveEntity = new CurveEntity().initCircle(null, raidus, Color.WHITE, Color.white, width);
+        CurveEntity curveEntity = new CurveEntity().initCircle(null, raidus, color, color, width);
         curveEntity.getMaterialData().setDiffuse(Global.getSettings().getSprite("graphics/fx/beam_weave_fringe.png"));
         // The circle uses 128 interpolation steps against 16 for the straight line, so the curve
         // is drawn smoothly.
@@ -129,7 +165,20 @@
      * @param close 是否闭合
      */
     public static void BoxUtilCurveEntityLineStrip(List<Vector2f> offsets, float facing, Vector2f location, float width, boolean close) {
-        CurveEntity curveEntity = new CurveEntity().initLineStrip(offsets, Color.WHITE, Color.WHITE, width, close);
+        BoxUtilCurveEntityLineStrip(offsets, facing, location, width, close, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的多边形
+     * @param offsets 顶点偏移
+     * @param facing 朝向
+     * @param location 添加位置
+     * @param width 宽度
+     * @param close 是否闭合
+     * @param color 线条颜色
+     */
+    public static void BoxUtilCurveEntityLineStrip(List<Vector2f> offsets, float facing, Vector2f location, float width, boolean close, Color color) {
+        CurveEntity curveEntity = new CurveEntity().initLineStrip(offsets, color, color, width, close);
         curveEntity.getMaterialData().setDiffuse(Global.getSettings().getSprite("graphics/fx/beam_weave_fringe.png"));
         // The interpolation count equals the number of vertices, cast to short; close decides
         // whether the last vertex joins back to the first.
